A new group's location can hold any pair of doubles today. A latitude of 120, a longitude of 400, swapped coordinates, NaN or infinity all produce a request that goes to the server unchecked. The same is true when such a request is decoded. Group creation should refuse coordinates that cannot be a place on Earth: latitude from -90 to 90 and longitude from -180 to 180, bounds included, finite. It should refuse them at the point the request is built, with a clear message naming the bad value. Callers should also have a way to check a pair before building the request. The encoded form must not change.

CreateGroupRequest carries a name and two doubles, latitude and longitude. The caller-facing three-argument constructor checks only that the name is not null. The decoding constructor checks only that the mask shows all three elements arrived. Neither looks at the numbers. So CreateGroupRequest("Двор", 155.75, 37.62) is built without complaint. So is a request with latitude NaN. Either would be serialized and sent as is.

That is a real gap for a type whose only job is to describe where a group sits. Swapping latitude and longitude is an easy slip. The test call sites pass values like 55.75 and 37.62, or 55.75 plus a small km offset, and all of these stay inside the ranges. An out-of-range pair is therefore always a mistake. It is better caught at construction time than left to the server.

I want one check that both constructors share, so that built and decoded instances obey the same rule. It becomes a private static requireValidCoordinates(latitude, longitude). It throws IllegalArgumentException naming the bad field, the allowed interval and the received value, for example "latitude must be within [-90, 90], was 155.75". Kotlin's own require throws the same exception type, which fits the Intrinsics checks already used here. In the three-argument constructor the call goes right after checkNotNullParameter. A null name still fails first with NullPointerException, as today. In the decoding constructor the call goes after the mask-7 check, so a missing field still reports as a missing field and not as a range error on a 0.0 placeholder.

The range tests themselves live in Companion as public isValidLatitude, isValidLongitude and isValidLocation. Callers such as the code that trims the name before building the request can then check user input and show a message instead of catching an exception. The private helper calls the same methods, so the rule is written once. I considered putting the bounds only inside the constructors. That would force callers to duplicate the numbers to pre-validate, and the duplicates would drift.

The comparisons are written as latitude >= -90.0d && latitude <= 90.0d, and the same for longitude with 180. That form matters. Every comparison with NaN is false, so NaN fails without a separate Double.isNaN call. Positive and negative infinity fall outside both intervals. Both bounds are included, so the poles and the antimeridian (longitude -180 and 180) are accepted. -0.0 compares equal to 0.0 under >= and <=, so it passes. I deliberately do not normalise longitude into a range. Wrapping 190 into -170 silently would hide exactly the swapped-argument mistake this is meant to catch.

Two worked examples. CreateGroupRequest("Двор", 55.75, 37.62) passes both checks and produces the same object as now, with the same equals, hashCode and toString. Decoding name "x", latitude 91.0, longitude 0.0 sets seen to 7, so the mask check passes. Today this yields an object with latitude 91.0. With the change, requireValidCoordinates throws IllegalArgumentException with "latitude must be within [-90, 90], was 91.0". Decoding a payload that lacks latitude still ends in throwMissingFieldException, because that check runs first.

Serialization does not change. serialize still writes name, latitude and longitude unconditionally at indices 0, 1 and 2. The descriptor still marks all three required. The wire format the server relies on is untouched, and only values the server could never meaningfully use are now refused earlier. The request type is probably only ever decoded in tests or local tooling, since it is a request body. Throwing from decoding there is still the right behaviour.

Some comments become stale and need mending. The class header says the public constructor rejects a null name. It must now also say that both constructors reject out-of-range or non-finite coordinates, and that the companion exposes the same test. The javadoc on the three-argument constructor gains the IllegalArgumentException case. The comment in equals says Double.compare makes two NaN values count as equal. That is still how Double.compare behaves, but NaN can no longer reach either field. I reword it so the remaining reason, 0.0 versus -0.0 and consistency with Double.hashCode, leads, and NaN is mentioned only as no longer possible.

Nothing else has to move. The fields, both constructor signatures, $serializer and the existing Companion.serializer() stay as they are, so the Kotlin call sites compile unchanged. The added companion methods are purely additive.

A test should pin down several cases. The boundary values -90, 90, -180 and 180 are accepted. 90.0000001 and -180.0000001 are rejected. NaN and both infinities are rejected for each coordinate, and the message names the right field. A decoded payload with an out-of-range value throws, while one missing a field still throws the missing-field exception. The existing valid pairs used by the group and review tests keep working, as do the isValidLocation results for a good and a bad pair.

@@ -3,6 +3,9 @@
  * kotlinx.serialization serializer. Callers build it with the three-argument constructor, which
  * rejects a null name. Decoding instead collects each element, tracks arrivals in a three-bit mask
  * and passes the mask to the other constructor, which throws if any element is absent.
+ * Both constructors also reject a latitude outside [-90, 90] or a longitude outside [-180, 180],
+ * including NaN and infinities, with IllegalArgumentException. The companion exposes the same
+ * range test so callers can check a pair before building a request.
  * Serialization writes all three elements unconditionally and in descriptor order, so the encoded
  * form always holds name, latitude and longitude.
  */
@@ -47,6 +50,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Runs after the mask check so a missing element is reported as missing rather than as
+        // an out-of-range 0.0 placeholder.
+        requireValidCoordinates(latitude, longitude);
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -54,13 +60,26 @@
 
     /**
      * For direct use by callers, with no defaults involved. A null name makes
-     * checkNotNullParameter throw NullPointerException.
+     * checkNotNullParameter throw NullPointerException, and a latitude or longitude outside the
+     * valid range makes the coordinate check throw IllegalArgumentException.
      */
     public CreateGroupRequest(String name, double latitude, double longitude) {
         Intrinsics.checkNotNullParameter(name, "name");
+        requireValidCoordinates(latitude, longitude);
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. The companion
+    // comparisons are written so that NaN fails both and infinities fall outside the range.
+    private static void requireValidCoordinates(double latitude, double longitude) {
+        if (!Companion.isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude must be within [-90, 90], was " + latitude);
+        }
+        if (!Companion.isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude must be within [-180, 180], was " + longitude);
+        }
     }
 
     @Override
@@ -75,8 +94,9 @@
         if (!Intrinsics.areEqual(this.name, createGroupRequest.name)) {
             return false;
         }
-        // Uses Double.compare rather than == so that two NaN values count as equal and 0.0 differs
-        // from -0.0. This keeps equals consistent with Double.hashCode in hashCode.
+        // Uses Double.compare rather than == so that 0.0 differs from -0.0. This keeps equals
+        // consistent with Double.hashCode in hashCode. NaN would also compare equal to itself,
+        // but the constructors no longer let it into either field.
         if (Double.compare(this.latitude, createGroupRequest.latitude) != 0) {
             return false;
         }
@@ -197,5 +217,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // True when latitude lies in [-90, 90]; false for NaN and infinities, since every
+        // comparison with NaN is false.
+        public final boolean isValidLatitude(double latitude) {
+            return latitude >= -90.0d && latitude <= 90.0d;
+        }
+
+        // True when longitude lies in [-180, 180]; no wrapping is applied, so 190 is rejected
+        // rather than read as -170.
+        public final boolean isValidLongitude(double longitude) {
+            return longitude >= -180.0d && longitude <= 180.0d;
+        }
+
+        // The same test both constructors apply, for callers that want to check input first.
+        public final boolean isValidLocation(double latitude, double longitude) {
+            return isValidLatitude(latitude) && isValidLongitude(longitude);
+        }
     }
 }
